The plant list on this screen can fall out of step with what is actually stored. When the stored list is empty on resume, the old entries stay in the adapter. The clean button then opens its confirm dialog instead of showing the "nothing to clean" toast. Clearing the list also never tells the list view that its items are gone. The adapter should always match the stored list.

In onResume the fragment reads AppDataStore.getPlantList(). If the result is null or empty, it shows c, hides j and returns without touching mPlantAdapter. Any entries loaded on an earlier resume stay in the adapter. The clean branch decides what to do from mPlantAdapter.getData().size(), so the check sees stale data. Take a store that held 3 entries on the first resume and is empty on a later one, which can probably happen when entries are removed outside this screen. Today the adapter still holds 3 items, and tapping clean opens CleanDialog when it should show clean_tips3. With the change, the adapter holds 0 items and the toast appears.

The clean confirm has a related problem. It calls mPlantAdapter.getData().clear() on the backing list directly, so the RecyclerView is never notified. The view goes on believing the old item count, and it only gets away with this because j is hidden straight after. I will replace the adapter's list with setNewInstance(new ArrayList<>()), which notifies the view. The saved list is still the adapter's now-empty data, so what gets stored does not change.

For onResume I could add a reset inside the early-return branch, but that keeps two paths that must agree. Instead, a null result becomes an empty ArrayList. The list is always reversed and handed to setNewInstance, and the visibility of c and j follows from whether it is empty. Reversing an empty list does nothing, so loaded entries keep the same reversed order as today. c and j get exactly the visibility they had before for both empty and non-empty stores. java.util.ArrayList needs an import next to Collections.

A null store has to become a mutable list, not an immutable empty one, because the clean path later works on the adapter's data. A test should cover this sequence: resume with entries, then resume with an empty store, then tap clean, and the toast should show rather than the dialog. After a confirmed clean, the adapter's item count should be 0 and the view should have been notified.

@@ -26,6 +26,7 @@
 
 import gzry.qnsmj.juhns.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,10 +86,11 @@
                     @Override
                     public void onConfirm() {
                         // Deletes the appPlant directory under StorageDirUtil.getDir(), then
-                        // clears the adapter's list and saves that now empty list, so both the
-                        // files and the stored list are emptied before c is shown and j hidden.
+                        // gives the adapter a fresh empty list (notifying the view) and saves that
+                        // empty list, so both the files and the stored list are emptied before c
+                        // is shown and j hidden.
                         FileUtil2.delete(StorageDirUtil.getDir() + "/appPlant");
-                        mPlantAdapter.getData().clear();
+                        mPlantAdapter.setNewInstance(new ArrayList<>());
                         AppDataStore.savePlantList(mPlantAdapter.getData());
                         ToastUtils.showShort(R.string.clean_success);
                         mDataBinding.c.setVisibility(View.VISIBLE);
@@ -153,17 +155,17 @@
     public void onResume() {
         super.onResume();
         List<PlantBean> loadData = AppDataStore.getPlantList();
-        // A null or empty store makes c visible and hides j without updating the adapter.
-        if (loadData == null || loadData.size() == 0) {
-            mDataBinding.c.setVisibility(View.VISIBLE);
-            mDataBinding.j.setVisibility(View.GONE);
-            return;
+        // A null store counts as empty; the adapter is always reset to what was loaded so the
+        // clean button never sees entries that are no longer stored.
+        if (loadData == null) {
+            loadData = new ArrayList<>();
         }
-        mDataBinding.c.setVisibility(View.GONE);
-        mDataBinding.j.setVisibility(View.VISIBLE);
         // The reversed list is handed to the adapter, so entries appear in the reverse of their
         // saved order.
         Collections.reverse(loadData);
         mPlantAdapter.setNewInstance(loadData);
+        boolean isEmpty = loadData.isEmpty();
+        mDataBinding.c.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.j.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
